The rule that an endcard is shown at most once is written out twice in EndcardPrerenderQueue: once for a cached result when its endcard becomes current, and once for a result from the visible runtime. The two copies already differ in how they handle the cached entry. The stale and duplicate answers are also spelled out in full at every exit, which buries the conditions that matter. The show-once rule should live in one place and the rejections should read briefly. Every call must still get the same decision, carrying the same key or result, as today.

The queue answers three kinds of call, and each answer is a PrerenderDecision built from an action and either a key or a result. Two of the actions are rejections, DROP_STALE and DROP_DUPLICATE. Each is constructed by hand at four exits, so eight returns differ only in the action and in which local variable holds the key. Most of them wrap over two lines, and in onCurrentChanged the wrapping takes more room than the condition it belongs to.

The repetition that matters more is the act of showing. onCurrentChanged takes the cached result out of pendingPrerenders, adds the key to shownEndcards, answers DROP_DUPLICATE if the key was already there, and otherwise answers SHOW_CURRENT_PAGE_UGEN with the result. The VISIBLE_RUNTIME branch of onPrerenderReady does the same add, the same duplicate answer and the same show answer. This is the central promise of the class, and it is stated twice. Someone who changes how a shown key is recorded has to remember both copies.

The copies are not textually identical, which is why I look at them closely before joining them. The visible branch calls pendingPrerenders.remove after the add succeeds, so that a cached copy cannot come up later. The cached path has no such call at that point, because its remove happens earlier, when it fetches pendingResult. In both cases the cache holds nothing for the key by the time the show decision is returned. The difference is one of order, not of outcome.

So I want one private method, showOnce, that takes the key and the result. It adds the key, returns the duplicate answer if the add fails, removes any cached entry, and returns the show decision. On the cached path that removal finds nothing, because the entry has just been taken out, and removing an absent key from a HashMap is harmless. I move the existing comment about the cached copy along with the removal and extend it to say this, since otherwise the second removal looks like a mistake.

I keep the key as its own parameter instead of having showOnce call getEndcard on the result. Today the duplicate answer in onCurrentChanged carries currentKey, the instance the caller passed in. The cached result's key should be equal to it, but it may well be another object. Passing the key explicitly means the rejection keeps carrying exactly the object it carries now, and showOnce needs no assumption about how the result stores its key.

For the rejections I add dropStale and dropDuplicate, each a one-line wrapper around PrerenderDecision.of. They can be static, because they touch no state. A single method that takes the action as a parameter would save little, since each exit would still have to spell out the long action constant. Two named methods let a guard read as its condition followed by its verdict. The parameter is typed AdKey, which also matters for null: onPrerenderReady may pass a null endcard when the result itself is null, and the typed parameter keeps selecting the same form of the factory call as the typed local does today.

I considered going further and sharing the comparison with currentEndcard between the visible branch and onCloseRequested. The two tests are not quite the same: the close path checks for null first, while the visible branch calls equals directly once the result has passed isValid. A shared null-safe test would quietly change what happens to a result that claims to be valid yet has no endcard, and a shared test without the null check would leave the close path still doing its own. That gains too little, so both comparisons stay where they are.

onCloseRequested has a different once-only rule. It requires the key to be in shownEndcards and then adds it to backupShown, and either failure gives DROP_DUPLICATE. That rule exists only once, so it needs no extraction and only its two rejections get shorter. It does mean that the duplicate answer also covers a close request for an endcard that has not been shown yet. I put that in the comment on dropDuplicate, because the name alone would mislead there.

Take a key K that is current, with a result P cached for it, and a visible runtime result V that arrives for K. Under the present lines the comparison passes, the add returns true, P is removed, and the answer is SHOW_CURRENT_PAGE_UGEN with V. With showOnce the same steps happen in the same order and the answer is the same. If V arrives a second time, the add returns false and both forms answer DROP_DUPLICATE with K, before the cache is touched.

Now take a key L with a cached result Q, not yet shown, and a call to onCurrentChanged with L. Today the remove returns Q, the add succeeds, and the answer is SHOW_CURRENT_PAGE_UGEN with Q. Afterwards the fetch is unchanged, the add succeeds inside showOnce, the extra removal finds no entry for L, and Q is returned under the same action. Calling onCurrentChanged with L again finds no cached result in either form and answers STAY.

Nothing outside the class has to move. FlowFactory creates the queue with the no-argument constructor, which I leave alone, and the overridden methods keep their signatures. The new methods are private, so the policy interface is unaffected. The order of checks inside each method also stays, which matters because add changes state: a visible result for an endcard that is not current must still be rejected before its key is recorded as shown.

Tests should pin behaviour, not the helpers. The most useful case caches a result, shows a visible one for the same current key, and then makes that key current again, expecting STAY. Next to it I would check that a cached result is shown once and that a later visible result for the same key is a duplicate. I would also check that a visible result rejected as not current can still be shown once its key becomes current. A null result should still give DROP_STALE with a null key, and a close request before showing should still give DROP_DUPLICATE.

@@ -54,21 +54,14 @@
     @Override
     public PrerenderDecision onCurrentChanged(AdKey currentKey) {
         if (released || currentKey == null || !currentKey.isValid()) {
-            return PrerenderDecision.of(
-                    PrerenderDecision.Action.DROP_STALE, currentKey);
+            return dropStale(currentKey);
         }
         currentEndcard = currentKey;
         PrerenderResult pendingResult = pendingPrerenders.remove(currentKey);
         if (pendingResult == null) {
             return PrerenderDecision.of(PrerenderDecision.Action.STAY, currentKey);
         }
-        if (!shownEndcards.add(currentKey)) {
-            return PrerenderDecision.of(
-                    PrerenderDecision.Action.DROP_DUPLICATE, currentKey);
-        }
-        return PrerenderDecision.of(
-                PrerenderDecision.Action.SHOW_CURRENT_PAGE_UGEN,
-                pendingResult);
+        return showOnce(currentKey, pendingResult);
     }
 
     @Override
@@ -77,26 +70,17 @@
         // null.
         AdKey endcard = result == null ? null : result.getEndcard();
         if (released || result == null || !result.isValid()) {
-            return PrerenderDecision.of(PrerenderDecision.Action.DROP_STALE, endcard);
+            return dropStale(endcard);
         }
         if (result.getSource() == PrerenderResult.Source.VISIBLE_RUNTIME) {
             if (!endcard.equals(currentEndcard)) {
-                return PrerenderDecision.of(PrerenderDecision.Action.DROP_STALE, endcard);
+                return dropStale(endcard);
             }
-            if (!shownEndcards.add(endcard)) {
-                return PrerenderDecision.of(
-                        PrerenderDecision.Action.DROP_DUPLICATE, endcard);
-            }
-            // The cached copy for this key is dropped once the live result has been shown, so a
-            // later onCurrentChanged has nothing to show again.
-            pendingPrerenders.remove(endcard);
-            return PrerenderDecision.of(
-                    PrerenderDecision.Action.SHOW_CURRENT_PAGE_UGEN, result);
+            return showOnce(endcard, result);
         }
         // Results from other sources are cached only if the key has not been shown or cached yet.
         if (shownEndcards.contains(endcard) || pendingPrerenders.containsKey(endcard)) {
-            return PrerenderDecision.of(
-                    PrerenderDecision.Action.DROP_DUPLICATE, endcard);
+            return dropDuplicate(endcard);
         }
         pendingPrerenders.put(endcard, result);
         return PrerenderDecision.of(
@@ -108,16 +92,46 @@
         if (released
                 || closingEndcard == null
                 || !closingEndcard.equals(currentEndcard)) {
-            return PrerenderDecision.of(
-                    PrerenderDecision.Action.DROP_STALE, closingEndcard);
+            return dropStale(closingEndcard);
         }
         if (!shownEndcards.contains(closingEndcard)
                 || !backupShown.add(closingEndcard)) {
-            return PrerenderDecision.of(
-                    PrerenderDecision.Action.DROP_DUPLICATE, closingEndcard);
+            return dropDuplicate(closingEndcard);
         }
         return PrerenderDecision.of(
                 PrerenderDecision.Action.SHOW_NATIVE_CLOSE_BACKUP,
                 closingEndcard);
     }
+
+    /**
+     * Shows the result unless its endcard has been shown before, in which case it is dropped as a
+     * duplicate. The caller has already made sure that the endcard is the current one.
+     */
+    private PrerenderDecision showOnce(AdKey endcard, PrerenderResult result) {
+        if (!shownEndcards.add(endcard)) {
+            return dropDuplicate(endcard);
+        }
+        // The cached copy for this key is dropped once a result has been shown, so a later
+        // onCurrentChanged has nothing to show again. When the cached copy itself is being shown,
+        // it has already been taken out and this does nothing.
+        pendingPrerenders.remove(endcard);
+        return PrerenderDecision.of(
+                PrerenderDecision.Action.SHOW_CURRENT_PAGE_UGEN, result);
+    }
+
+    /**
+     * Answer for calls after reset, for unusable keys or results, and for endcards that are not
+     * current. The endcard may be null.
+     */
+    private static PrerenderDecision dropStale(AdKey endcard) {
+        return PrerenderDecision.of(PrerenderDecision.Action.DROP_STALE, endcard);
+    }
+
+    /**
+     * Answer for endcards already shown or cached and for close backups already issued. A close
+     * request for an endcard that has not been shown yet gets this answer too.
+     */
+    private static PrerenderDecision dropDuplicate(AdKey endcard) {
+        return PrerenderDecision.of(PrerenderDecision.Action.DROP_DUPLICATE, endcard);
+    }
 }
